StatsKeeper holds a buffer of recent values, but the median is the only rank it can report from it. For timing data that hides the slow tail: the maximum shows one outlier and the mean blurs everything. Callers should be able to ask for any percentile from 0 to 100 over the buffered values, and for several at once without paying for a sort each time. Results between two values should be interpolated. Anything outside 0 to 100 should be refused, an empty or absent buffer should give -1, and the median must keep its present results.

The class already does the costly part of the work for order statistics. It keeps a ring buffer of input points, and getMedian takes a sorted array of them and picks the middle. Every other rank is sitting in that same array, yet there is no way to get at it. A caller who wants to know how slow the slowest tenth of values is has to keep a second copy of the data, which defeats the point of having a buffer here.

The need looks real for this program. CallStatsBin feeds call times into a StatsKeeper and reports the average, the best, the worst and the total. Those figures cannot separate a single freak call from a steady slow tail, and a high percentile is the usual figure that does. I am only making it available here; whether that report should print it is a separate decision.

For the definition I choose linear interpolation between the two nearest ranks, with the rank computed as pct * (count - 1) / 100. The nearest-rank definition is simpler, but it would disagree with the median already in place, which averages the two middle values for an even count. With interpolation the 50th percentile and the median are the same number, so getMedian can simply ask for 50 and there is only one rule to maintain.

Take the buffered values 1, 3, 5 and 7. Today getMedian computes (3 + 5) / 2 and returns 4.0. Under the new rule the rank for 50 is 50 * 3 / 100 = 1.5, so the result is 3 + 0.5 * (5 - 3), again 4.0. For 25 the rank is 0.75 and the result is 1 + 0.75 * 2 = 2.5, a figure that cannot be obtained at all at present. For 100 the rank is 3 and the result is 7.

The median has to stay the same, not just close. For 50 the rank is always a whole number or a whole number plus one half, and both are represented exactly in a double. With an odd count it lands on the middle element, which is returned as it stands. With an even count, half the difference of two ints added to the lower one is also exact in a double. The present code widens to double before adding so that large ints do not overflow, and the subtraction needs the same care: one operand is cast first, so a very negative value next to a very positive one is still handled correctly.

The upper end needs a moment's thought, because interpolation reads the element after the lower one. For 100 the rank is exactly count - 1, so the whole-number branch returns the last element and never looks past it. A percentile just under 100 may round up to that same rank, which is harmless for the same reason. Whenever there is a fractional part, the lower index is below the last one and its neighbour exists. A single buffered value gives rank 0 for every percentile, so that value comes back each time.

Sorting on every call is acceptable for one figure, but a report typically wants two or three together. Remembering the sorted array between calls would mean invalidating it wherever the buffer changes, which is more state than this deserves for at most 100 values. Instead getPercentiles takes any number of percentiles, sorts once and returns the results in the order they were asked for. getPercentile is the single-value form on top of it. An empty request simply yields an empty array.

When there is no buffer, or nothing in it yet, getMedian returns -1, and I keep that signal for percentiles: each requested entry is -1. It is not a perfect marker, since -1 could be a genuine value in a stream with negative numbers, but a second convention inside one class would be worse. A request outside 0 to 100 is different, because it is a mistake by the caller, so it throws IllegalArgumentException. The check runs before the buffer is examined, so the mistake surfaces even when no data has arrived. It is phrased as a negated range test so that NaN fails it too.

The comments need to follow. The class description, the note on the buffer and the two remarks at the constructor all speak of median and mode alone, and each would be incomplete once percentiles draw on the same values. The caution about approximation matters even more here: with at most 100 values kept, a 99th percentile has rank 98.01 at best, so it rests almost entirely on the second largest value in the buffer.

A test should pin the even and odd medians, the 0, 25, 50 and 100 results for 1, 3, 5 and 7, and a single value. It should also cover the -1 result with size 0 and with an unused buffer, results coming back in request order when the percentiles are given out of order, and the refusal of -1, 101 and NaN. One case with Integer.MIN_VALUE and Integer.MAX_VALUE buffered together, expecting a median of -0.5, guards the widening.

@@ -6,9 +6,9 @@
 /**
  * StatsKeeper does running statistical calcs on streamed integers.
  * Mean and Standard Deviation are computed by means of "Welford's method".
- * Median and mode are computed from a bounded buffer of the most recent
- * values, whose size the caller can limit; once the stream exceeds the
- * buffer size they are approximations.
+ * Median, percentiles and mode are computed from a bounded buffer of the
+ * most recent values, whose size the caller can limit; once the stream
+ * exceeds the buffer size they are approximations.
  *
  */
 class StatsKeeper
@@ -19,7 +19,7 @@
 	private int min, max;
 	private final AtomicLong sum = new AtomicLong(0);
 
-	// Cache of input points used for median and mode, written as a ring buffer.
+	// Cache of input points used for median, percentiles and mode, written as a ring buffer.
 	private int bufSize;
 	private int[] buf;
 	private int bufCount;
@@ -30,11 +30,11 @@
 	}
 	
 	// The size arg here is the max number of values that we try to
-	// keep track of for median and mode calc (capped at 100).
+	// keep track of for median, percentile and mode calc (capped at 100).
 	// Once this size is exceeded, the oldest values are overwritten.
 	public StatsKeeper(int size) {
 		// Sizes above 100 are cut to 100. A size of zero or less means no buffer at all, and then
-		// median and mode both return -1.
+		// median, percentiles and mode all return -1.
 		bufSize = Math.min(size, 100);
 		buf = (bufSize < 1) ? null : new int[bufSize];
 		reset();
@@ -130,15 +130,48 @@
 	
 	// Sorts the buffered values: expensive but accurate for the buffered set
 	double getMedian() {
-		if ((null == buf) || (bufCount == 0))
-			return -1d;
+		// The 50th percentile is the middle value, or with an even count the average of the two
+		// middle values. For example {1,3,5,7} gives (3+5)/2 = 4.0.
+		return getPercentile(50d);
+	}
+	
+	// Returns the given percentile (0 to 100) of the buffered values, interpolating linearly
+	// between the two nearest ones. 0 gives the smallest buffered value and 100 the largest.
+	// Returns -1 when nothing is buffered.
+	double getPercentile(double pct) {
+		return getPercentiles(pct)[0];
+	}
+	
+	// Returns one result per requested percentile, in the order they were asked for. The
+	// buffered values are sorted only once, so prefer this to repeated getPercentile calls.
+	double[] getPercentiles(double... pcts) {
+		for (double pct: pcts) {
+			// Negated range test, so that NaN is refused as well.
+			if (!((pct >= 0d) && (pct <= 100d)))
+				throw new IllegalArgumentException("Percentile must be between 0 and 100: " + pct);
+		}
+		
+		double[] results = new double[pcts.length];
+		if ((null == buf) || (bufCount == 0)) {
+			Arrays.fill(results, -1d);
+			return results;
+		}
 		
 		int[] arrVals = getSortedBufValues();
-		int nVals = arrVals.length;
-		boolean isOdd = (1 == (nVals % 2));
-		// With an even count, the two middle values are averaged. For example {1,3,5,7} gives
-		// (3+5)/2 = 4.0.
-		return (isOdd) ? arrVals[nVals/2] : ((double)arrVals[(nVals/2)-1] + arrVals[nVals/2]) / 2;
+		for ( int i = 0; i < pcts.length; i++ )
+			results[i] = interpolate(arrVals, pcts[i]);
+		return results;
+	}
+	
+	// Expects sorted, non-empty values. For example {1,3,5,7} at 25 has rank 0.75, which gives
+	// 1 + 0.75*(3-1) = 2.5.
+	private static double interpolate(int[] arrVals, double pct) {
+		double rank = pct * (arrVals.length - 1) / 100d;
+		int lower = (int)rank;
+		// A whole rank needs no neighbour; at 100 there is none to read.
+		if (rank == lower)
+			return arrVals[lower];
+		return arrVals[lower] + (rank - lower) * ((double)arrVals[lower+1] - arrVals[lower]);
 	}
  
 	// For the mode we use the same approach as we do with median, on the buffered values.
